Launch.follow goes wrong when an activity finishes and hands the screen back. If the activity below asked for a result, it is resumed without ever getting one. If that activity has itself finished in the meantime, it is brought back to life and can even be returned to the test. The return also gets no quiet time of its own, so the screen may be handed over before it has worked. Coming back should match a device: the result arrives, finished activities stay gone, and the usual wait starts again. Otherwise tests check screens no user could reach.

follow plays the part of the system's activity stack. It pushes a controller for each started intent, and when the top activity is finishing it pops that controller, destroys the activity and runs restart, start and resume on the one below. Going forward looks sound to me. Going back loses information, in three ways that all sit in the same block or hang directly on it.

The first loss is the result. The loop reads the next start through getNextStartedActivity, which hands over only the intent, so whether the start asked for a result is already forgotten when the new controller is pushed. Later, when that activity finishes, nothing looks at its result. Take an activity A that starts B with request code 7, where B sets RESULT_OK with some data and finishes. Today A sees restart, start and resume and no onActivityResult call at all. A screen that refreshes itself from a result therefore stays stale under the test, while it would change on a device.

The second is the state of the activity underneath. The present condition is that the top is finishing and the stack holds more than one entry. It never asks whether the one below is still alive. Suppose A starts B and finishes itself, as an opening screen commonly does. A is the bottom, so it stays on the stack and B goes over it. When B finishes, the size is 2, B is popped and destroyed, and the already finished A is restarted and resumed. On the next tick A is finishing too, but the size is now 1, so it stays and follow returns it.

That shape matters in this program, because many tests call follow on SplashScreenActivity, and one of them casts what comes back to EventListActivity. The opening screen is thus regularly the bottom entry, and it probably finishes once it has handed over. Those flows end on the list and do not go back, so they should land where they land today.

The third is the wait. tick returns to 0 for a new activity and for a click, but not for a return. If B finishes and is noticed at tick 29, A is resumed in that same tick and, unless a click follows, the loop ends there. The looper is never idled again for A, so anything it posts while resuming is not run. With the reset, the loop continues at tick 1 and A gets 29 further ticks, the same as after a click.

For the result I need to remember, for each entry, the intent that asked for it. A second deque beside the controllers would do, but the two would have to be pushed and popped in step, and going back may now pop several at once. One small Entry class holding the controller and the request keeps them together. The request is null for the intent handed to follow and for plain starts, which carry request code -1, so neither leads to an onActivityResult call.

The start itself then has to be read through getNextStartedActivityForResult. It takes the intent off the queue just as the present call does and also carries the request code. The rule that intents without a component are dropped stays, and such an intent leaves no request behind either. receiveResult on the shadow takes the request intent, the result code and the result data, so I do not have to call the protected onActivityResult myself. An activity that never calls setResult gives RESULT_CANCELED and null data, which is also what a device reports.

Order matters as well. A device delivers the result after start and just before resume, and code in onResume may depend on that. So restart and start come first, then the result, then resume. In the example with code 7, A now sees onActivityResult with 7, RESULT_OK and the data before it is resumed.

For finished activities below, the question becomes whether any entry on the stack is unfinished. As the top is finishing when I ask, a match can only lie further down. If there is one, the top is paused, stopped and destroyed, and each finished entry above the match is only destroyed, because it was paused and stopped when it was covered. If there is none, the top stays. That keeps the guarantee that the stack is never empty, and it covers the single finishing activity exactly as the size check does now. In the A and B example follow returns B, the last screen that was really shown. I could instead destroy a finished activity as soon as it is covered, which is closer still to a device, but that would change every forward flow for no gain here.

With several entries popped, only one result counts: that of the activity directly above the one being resumed. If A starts B for a result, B starts C and finishes while covered, and then C finishes, A must get B's result and not C's. Keeping the last popped entry gives exactly that.

One case needs care. B may start C for a result and finish within the same tick. B is then popped before its start is read, and C goes directly over A. Without a guard, C's result would reach A, which never asked for it. So before going back I check whether a start is already pending and, if so, follow it without a request. I do not try to sort out an activity that starts several others at once. The loop reads one start per tick and treats the current top as its source, as it does already.

A test should pin down four things with small activities: that the code, result and data arrive before onResume; that a missing setResult arrives as cancelled; that a finished opening activity is not resumed again when the next one finishes; and that work posted by the uncovered activity has run by the time follow returns. The signature of follow does not change. What a caller can notice is the delivered result, a different returned activity where everything below had finished, and a somewhat longer wait after a return.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start: the app as Robolectric hosts it, pointed at the stand-in server (TestApp). It launches the
@@ -77,13 +78,16 @@
 
     /**
      * Starts the activity and lets the app work: an activity it starts goes on top, one that finishes gives the
-     * screen back to the one below, and each view named in clicks (id names) is clicked once, in order, when shown.
-     * Returns the activity on top once 3 s have passed with no new activity or click.
+     * screen back to the nearest unfinished one below, with its result if that one asked for it, and each view named
+     * in clicks (id names) is clicked once, in order, when shown.
+     * Returns the activity on top once 3 s have passed with no new activity, return to one below or click.
      */
     @SuppressWarnings("unchecked")
     public static Activity follow(Intent intent, String... ids) throws Exception {
-        // Activity controllers with the top first; the top one is returned.
-        java.util.Deque<ActivityController<? extends Activity>> stack = new java.util.ArrayDeque<>();
+        // The running activities with the top first; the top one is returned.
+        java.util.Deque<Entry> stack = new java.util.ArrayDeque<>();
+        // The same as intent when the activity that started it waits for a result, else null.
+        Intent request = null;
         // Ids still to click, in the order given; only the head is tried each tick.
         java.util.Deque<String> clicks = new java.util.ArrayDeque<>();
         for (String id : ids) {
@@ -92,7 +96,7 @@
             }
         }
         // Each tick idles the main looper and sleeps 100 ms. tick goes back to 0 on a new activity
-        // or a click, so the loop ends after 30 quiet ticks, about 3 s.
+        // or a return to one below or a click, so the loop ends after 30 quiet ticks, about 3 s.
         for (int tick = 0; tick < 30; tick++) {
             if (intent != null) {
                 // The class is taken from the intent's component, so only explicit intents get
@@ -101,23 +105,27 @@
                 if (!stack.isEmpty()) {
                     // The old top is paused and stopped before the new one is built, as it would
                     // be when a new activity covers it.
-                    stack.peek().pause().stop();
+                    stack.peek().controller.pause().stop();
                 }
                 // setup() runs create, start and resume on the new activity.
-                stack.push(Robolectric.buildActivity(type, intent).setup());
+                stack.push(new Entry(Robolectric.buildActivity(type, intent).setup(), request));
                 tick = 0;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
-            Activity top = stack.peek().get();
-            // The bottom activity stays even when it finishes, so the stack is never empty and
-            // peek always has a result.
-            if (top.isFinishing() && stack.size() > 1) {
-                stack.pop().pause().stop().destroy();
-                // The uncovered activity goes through restart, start and resume, and becomes the
-                // target for clicks and for the next started intent.
-                stack.peek().restart().start().resume();
-                top = stack.peek().get();
+            Activity top = stack.peek().controller.get();
+            boolean orphan = false;
+            // A finished activity with no unfinished one below it stays, so the stack is never
+            // empty and peek always has a result.
+            if (top.isFinishing() && stack.stream().anyMatch(entry -> !entry.controller.get().isFinishing())) {
+                // What the finished activity has just started still comes up, but nobody is left
+                // to take its result.
+                orphan = shadowOf(top).peekNextStartedActivity() != null;
+                back(stack);
+                // The uncovered activity becomes the target for clicks and for the next started
+                // intent.
+                top = stack.peek().controller.get();
+                tick = 0;
             }
             if (!clicks.isEmpty()) {
                 // Ids are resolved by name every tick. An unknown name gives 0 and stays at the
@@ -131,14 +139,45 @@
                     tick = 0;
                 }
             }
-            // getNextStartedActivity removes the intent it returns, so each start is followed
-            // once. Intents without a component are dropped.
-            intent = shadowOf(top).getNextStartedActivity();
-            if (intent != null && intent.getComponent() == null) {
-                intent = null;
-            }
-        }
-        return stack.peek().get();
+            // getNextStartedActivityForResult removes the start it returns, so each one is
+            // followed once. Intents without a component are dropped.
+            ShadowActivity.IntentForResult started = shadowOf(top).getNextStartedActivityForResult();
+            intent = started == null || started.intent.getComponent() == null ? null : started.intent;
+            // A plain startActivity has the request code -1 and wants no result.
+            request = intent == null || orphan || started.requestCode < 0 ? null : intent;
+        }
+        return stack.peek().controller.get();
+    }
+
+    /** An activity run by follow, with the intent that asked for its result (null when nobody waits for one). */
+    private static class Entry {
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+
+        Entry(ActivityController<? extends Activity> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
+        }
+    }
+
+    /** Takes the finished top off the stack and resumes the nearest unfinished activity below, which must exist. */
+    private static void back(java.util.Deque<Entry> stack) {
+        Entry done = stack.pop();
+        done.controller.pause().stop().destroy();
+        // A covered activity is already stopped; one that finished there is never shown again.
+        while (stack.peek().controller.get().isFinishing()) {
+            done = stack.pop();
+            done.controller.destroy();
+        }
+        ActivityController<? extends Activity> shown = stack.peek().controller;
+        shown.restart().start();
+        // done is now the activity that was directly above. As on a device, its result arrives
+        // before resume.
+        if (done.request != null) {
+            ShadowActivity result = shadowOf(done.controller.get());
+            shadowOf(shown.get()).receiveResult(done.request, result.getResultCode(), result.getResultIntent());
+        }
+        shown.resume();
     }
 
     /** The texts of the shown TextViews under the view, in order. */
